The diagram screen decides which size of game to start from a value that the pager's scroll callback keeps overwriting with the leftmost visible page. The value is only right once a scroll has fully settled. It says nothing reliable about the page the user is actually on.

The page-to-size mapping and the page-to-grid-image mapping are also kept in two separate hand-written chains. The grid image is only set when a page is selected, never for the page the pager opens on.

The game size and the grid image should both follow the page currently shown, from one mapping.

Today the activity keeps a private `idType` that starts at 0. The only thing that updates it is `onPageScrolled`, which assigns `position` on every callback. The comment there says it plainly: during a drag, `position` is the leftmost visible page. So `idType` follows the scroll and only holds the current page after the pager settles. `oclGame` then passes `typeFromId(idType)` as the size for the game. The size of the game therefore depends on the last scroll callback that happened to run, not on the page the user is looking at.

Take a concrete case. The user is on page 1 and drags slightly to the left toward page 0, then lets go and the pager snaps back. During the drag every callback reports position 0, so `idType` is 0. It only becomes 1 again if a final settling callback reports page 1. The code takes correctness on trust from the order of callbacks. The value the pager itself keeps, `vp.getCurrentItem()`, is exactly "the page on screen" and needs no tracking. The same goes for any way the current item changes without the scroll path behaving as assumed. The field comment even documents the weakness: a click before any scroll picks the small arrays, whatever page the pager is really on.

The cause, then, is a shadow copy of state that the pager already owns, fed by the wrong callback. `onPageSelected` would be the closer event, but copying from it still leaves a second source of truth that can drift. The cleanest fix is to stop keeping `idType` at all and read `vp.getCurrentItem()` at the moment of the click. `vp` is already a field assigned in `onCreate`, and the click listener only runs after the layout exists, so the pager is always there when it is read.

With that, `onPageScrolled` has nothing left to do. It stays as an empty method because the listener interface requires it, and its comment about `idType` goes, since it would become false. `onPageScrollStateChanged` is already empty in the same way.

The second half of the problem is the transition image. `onPageSelected` maps pages 0 to 3 onto four grid drawables in an if/else chain. `typeFromId` maps the same four page indices onto four resource arrays in a switch. These two chains describe the same pages in two places. Nothing ties them together except that someone kept them in the same order.

I want one place that says "page n is this size": one table of resource arrays and one table of grid drawables, both indexed by page. Then `typeFromId` and the image update read the same indices. Adding or reordering a page cannot leave the grid showing one size while the game starts another.

The image is also only ever set from `onPageSelected`. The pager does not report its opening page there, so the grid shown when the screen opens is whatever the layout holds, not something derived from the current page. I'll set the image once in `onCreate` from `vp.getCurrentItem()`, through the same helper that `onPageSelected` uses.

To do that safely, `ivTransition` has to be looked up before anything can call the helper. Today it is assigned after `setOnPageChangeListener`, which works but is fragile. I'll look it up first, then register the listener, then sync the image.

For `typeFromId` I keep the contract exactly. It is protected, tests may well exercise it, and its Javadoc and comment describe the fallback. Indices 0 to 3 still give `schema_small`, `schema_medium`, `schema_large` and `schema_xlarge`, and 2 still gives `schema_large` as the comment says. Anything outside 0 to 3, including negatives, still falls back to `schema_small`. The only difference is that the values come from the table, with an explicit bounds check in place of the `default` branch. The comment stays true as written.

The image helper keeps the present behaviour for indices it does not know. Today an index other than 0 to 3 leaves the previous image untouched, and the helper does the same by returning without calling `setImageResource` when the index is out of range. So 0 gives `s_quadretti` and 3 gives `xl_quadretti`, as now, and a hypothetical 4 keeps whatever was shown. I considered making unknown pages fall back to the small grid to match `typeFromId`. That would change visible behaviour the task does not ask for, so I leave it alone.

I also leave `schemaFromId` untouched. Its mapping of `btn_1` through `btn_16` onto 0 to 15, with 0 as the fallback, is not part of this problem. `FROM_SCHEMA`, the options launch and `onActivityResult` stay as they are too. Options keeps reading `FROM_SCHEMA` by that name, and the Robolectric setup of this activity still only needs `onCreate` to run. The extra `setImageResource` call in `onCreate` is an ordinary view call that the test runtime handles.

Here is a worked example. The pager has settled on page 2, and the user taps `btn_5`. Under the present lines, `idType` is 2 if the last scroll callback reported 2, giving `schema_large` and schema index 4. Under the new lines, `vp.getCurrentItem()` is 2, so the game gets `schema_large` and index 4 directly, without depending on callback order.

In a second example, the pager is on page 1 while a leftward drag is in progress. Under the present lines `idType` reads 0, the small arrays. Under the new lines the current item still reads 1, the medium arrays, which is the page the user started on and will land back on if the drag is abandoned.

A test should pin down a few things. `typeFromId` must still return the four arrays for 0 to 3 and `schema_small` for -1 and 4. Clicking a schema button after `vp.setCurrentItem(3)` must put `schema_xlarge` in the `Game.TYPE` extra, and with no scrolling at all it should be `schema_small` on page 0. After `setCurrentItem(1)` the transition view should show `m_quadretti`. A test creating the activity should check that the image matches the opening page.

@@ -26,10 +26,23 @@
 	 */
 	public static final String FROM_SCHEMA = "FROM_SCHEMA";
 	/**
-	 * Index of the pager page used by typeFromId; it starts at 0, so a click before any scroll
-	 * picks the small arrays.
-	 */
-	private int idType = 0;
+	 * Size-specific resource arrays, indexed by pager page.
+	 */
+	private static final int[] PAGE_SCHEMAS = {
+		R.array.schema_small,
+		R.array.schema_medium,
+		R.array.schema_large,
+		R.array.schema_xlarge
+	};
+	/**
+	 * Transition grid images, indexed by pager page in the same order as PAGE_SCHEMAS.
+	 */
+	private static final int[] PAGE_TRANSITIONS = {
+		R.drawable.s_quadretti,
+		R.drawable.m_quadretti,
+		R.drawable.l_quadretti,
+		R.drawable.xl_quadretti
+	};
 	private ViewPager vp;
 	private ImageView ivTransition;
 	
@@ -48,7 +61,8 @@
 	    public void onClick(View v) {       	
 	    	Intent i = new Intent(Schemas.this, Game.class);
 	    	int schema = schemaFromId(v);
-	    	i.putExtra(Game.TYPE, typeFromId(idType));
+	    	// The size follows the page actually shown, not the last scroll callback.
+	    	i.putExtra(Game.TYPE, typeFromId(vp.getCurrentItem()));
 	    	i.putExtra(Game.SCHEMA, schema);
 	    	// The request code is not checked on return; onActivityResult refreshes the pager
 	    	// whatever the result.
@@ -61,22 +75,11 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 
-		// During a drag, position is the leftmost visible page, so idType follows the scroll and
-		// holds the current page once it settles.
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			idType = position;
-		}
-
-		// Swaps the transition image for pages 0 to 3; any other index keeps the previous image.
+		}
+
 		public void onPageSelected(int position) {
-			if (position == 0)
-				ivTransition.setImageResource(R.drawable.s_quadretti);
-			else if (position == 1)
-				ivTransition.setImageResource(R.drawable.m_quadretti);
-			else if (position == 2)
-				ivTransition.setImageResource(R.drawable.l_quadretti);
-			else if (position == 3)
-				ivTransition.setImageResource(R.drawable.xl_quadretti);
+			showTransition(position);
 		}
 		
 	};
@@ -95,9 +98,10 @@
 		
 		findViewById(R.id.btnOptions).setOnClickListener(oclOptions);
 
+		ivTransition = (ImageView) findViewById(R.id.ivTransition);
 		vp.setOnPageChangeListener(opcTransition);
-		
-		ivTransition = (ImageView) findViewById(R.id.ivTransition);
+		// The page the pager opens on is not reported to onPageSelected, so sync its grid here
+		showTransition(vp.getCurrentItem());
 	}
 
 
@@ -109,24 +113,21 @@
 	protected int typeFromId(int typeId) {		
 		// Defaults to the small array so that an index outside 0 to 3 still yields a valid
 		// resource; e.g. 2 gives schema_large.
-		int arrayRes = R.array.schema_small;
-		switch (typeId) {
-		case 0:
-			arrayRes = R.array.schema_small;
-			break;
-		case 1:
-			arrayRes = R.array.schema_medium;
-			break;
-		case 2:
-			arrayRes = R.array.schema_large;
-			break;
-		case 3:
-			arrayRes = R.array.schema_xlarge;
-			break;
-		default:
-			break;
-		}
-		return arrayRes;
+		if (typeId < 0 || typeId >= PAGE_SCHEMAS.length)
+			return R.array.schema_small;
+		return PAGE_SCHEMAS[typeId];
+	}
+
+
+	/**
+	 * Show the transition grid of a page
+	 * @param page the pager page index
+	 */
+	private void showTransition(int page) {
+		// Swaps the transition image for pages 0 to 3; any other index keeps the previous image.
+		if (page < 0 || page >= PAGE_TRANSITIONS.length)
+			return;
+		ivTransition.setImageResource(PAGE_TRANSITIONS[page]);
 	}
 
 
